When a post-feed request fails without an HTTP response, for example because the device is offline, a timeout hits, or the reply cannot be parsed, the user sees a Java cast error as the message. An HTTP error with an empty or unreadable body also shows raw exception text, or nothing at all. Every list load and action request has this problem.

Users should always see something readable: the server's own message when the error body has one, and the localized load-fail text otherwise. The 401 token-expiry path and the server-exception messages should behave as they do today.

Every request method in this presenter gives its Observer the same `onError` body. A `ServerException` is checked first and either shows its message or calls `tokenOverdue` for code "401". Any other throwable is cast to `HttpException` inside a try block. The presenter reads the error body, parses it with Gson into a raw `BaseBean`, and shows its message. If anything in the try fails, the catch shows `io.getMessage()`. The list loads also call `mView.requestError(e.getMessage())` before any of this. The five action requests and the share do not.

The weak spot is the non-server branch. It assumes every throwable that is not a `ServerException` is an `HttpException`. That assumption fails for the most common failure a phone sees: no connectivity. A connection error such as an `UnknownHostException` or a socket timeout never produced an HTTP response. The cast throws a `ClassCastException`, the catch takes that exception's message, and the view shows a sentence about one class not being castable to another. The same happens for a JSON mapping failure on a successful response, which most likely also reaches `onError` as a non-HTTP throwable.

The HTTP case itself has two quieter gaps. First, `Gson.fromJson` returns null for an empty string. A 500 or 502 from a proxy with an empty body therefore gives a null `baseBean`, and `baseBean.getMessage()` throws a `NullPointerException`. The catch then shows that exception's message, which is either null or another piece of runtime text. Second, when `errorBody()` is null, the branch shows nothing. For an action request, which has no early `requestError` call, the user gets no feedback at all after tapping like, collect, follow or delete.

Take two concrete cases. For a like request made while offline, the `onError` throwable is a connection exception. Today the view's `showMessage` receives the text of the failed cast. With the new code it receives `ResUtil.getString(context, R.string.load_fail)`, the same localized text already used when `onNext` gets a null bean. For a list load where the server answers with an HTTP error and an empty body, today `requestError` is called and then `showMessage` receives the null-pointer message. With the new code `requestError` is still called first, and `showMessage` receives the load-fail text. An HTTP 400 whose body probably looks like a normal `BaseBean` with a message keeps showing that server message exactly as before.

I move the non-server branch into one private method, `showHttpErrorMessage(Throwable)`, and have every `onError` call it from its `else`. Inside, an `instanceof HttpException` check replaces the blind cast. The method tolerates a null `response()` (Retrofit marks it nullable), a null error body, a null parse result and a null or empty message. It collects the message into a local and falls back to the load-fail string whenever it has no usable text. Read and parse exceptions are still printed with `printStackTrace`. Their message is no longer shown to the user, because that message is exactly the raw text the task wants gone.

The code itself suggests another route: pull the whole `onError` body into one method with a flag for the list loads' early `requestError` call. I choose not to do that here. The `ServerException` branch is not what is broken, and its 401 handling is the part other screens depend on through `tokenOverdue`. The split between list loads, which call `requestError`, and action requests, which do not, is also documented at each `onError`. Keeping those branches inline leaves that difference readable where it applies. The only part that changes is the part with the bug, and it moves to a single place so the fallback cannot drift between the ten copies.

Another option is to keep the cast and just swap the catch's message for the load-fail text. That would hide the cast failure, but it still relies on a `ClassCastException` for control flow. It also leaves the empty-body null case and the null error body case as two more exception paths. An explicit type check and null checks are clearer and keep the catch for real I/O or JSON syntax failures.

The fallback text is `R.string.load_fail` because it is the only localized failure string this presenter already resolves. Adding a new resource would reach outside this class. The message goes out through the presenter's own `showMessage`, as the old branch did, so any later change to how messages are displayed still covers these errors.

An empty string from the server counts as no message and falls back to the load-fail text. A blank toast or dialog is no better than none, and an empty `message` field in an error body most likely means the server had nothing useful to say. Whitespace-only messages are left as they are. I do not want to guess beyond null and empty.

The new method needs `retrofit2.Response` for the nullable `response()` result, so that import is added. `ResponseBody`, `Gson` and `HttpException` stay imported and are now used only inside the helper, and `BaseBean` stays imported for the helper and the delete request's Observer type. `errorBody.string()` still reads and closes the body as before.

Several comments become false and must be rewritten. The first list overload's `onError` says the view hears of the failure even when the branches show nothing, for example when the HTTP body is null. The delete request's comment says an error with a null HTTP body leaves the view with no callback. The first overload's comments inside the try describe the cast falling through to a cast-exception message and a null body showing nothing. The subscription request's comment says the same about the cast. Each of these is rewritten to describe the fallback. The comments about the 401 path and the 200 comparison stay as they are, because those lines do not change.

What callers notice is limited to the text passed to `showMessage` on non-server failures, plus one new message where there used to be silence. The callers are the course detail activities, the post detail activity, the post adapter and the home and profile fragments. They pass the same arguments and get the same success callbacks, `tokenOverdue` calls and early `requestError` calls as today. No method signature changes, and nothing sent to the server changes.

One edge case stays as it is. The `ServerException` branch still runs `Integer.parseInt` on the error code. A non-numeric code would throw from inside `onError`. That belongs to the server-exception handling, not to this task, so I leave it alone rather than widen the scope.

A test should drive each Observer through `onError` with a mocked view. It should pin down five cases. An `IOException` yields `showMessage` with the load-fail text. An `HttpException` whose body is a JSON object with a message yields that message. An `HttpException` with an empty body yields the load-fail text. A `ServerException` with code "401" yields only `tokenOverdue`. For one list load and one action, the test should also check that `requestError` is called exactly where it was before and nowhere new.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Every request method returns void, and results reach the view only through the contract's View
@@ -76,6 +77,38 @@
         mView.showMessage(message);
     }
 
+    /**
+     * Shows the message for an error that is not a ServerException. An HTTP error shows the
+     * message parsed from its error body. Any other throwable, or an error body that is missing,
+     * cannot be read or parses to no message, shows the localized load-fail text instead, so the
+     * user never sees a raw exception message.
+     */
+    private void showHttpErrorMessage(Throwable e) {
+        String message = null;
+        if (e instanceof HttpException) {
+            try {
+                Response<?> response = ((HttpException) e).response();
+                ResponseBody errorBody = response == null ? null : response.errorBody();
+                if (errorBody != null) {
+                    // string() reads the whole error body, which Gson parses into a raw BaseBean.
+                    // An empty body parses to null rather than throwing.
+                    String string = errorBody.string();
+                    BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
+                    if (baseBean != null) {
+                        message = baseBean.getMessage();
+                    }
+                }
+            } catch (Exception io) {
+                // Read or parse failures are only logged; the fallback text below is shown.
+                io.printStackTrace();
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            message = ResUtil.getString(context, R.string.load_fail);
+        }
+        showMessage(message);
+    }
+
     @Override
     public void reqPostList(int page, int pageSize) {
         // The token is read on each call rather than cached, so a token saved after a new login is
@@ -107,8 +140,8 @@
             @Override
             public void onError(Throwable e) {
                 // List loads call requestError with the raw throwable message before the detailed
-                // branches. The view therefore hears of the failure even when those branches show
-                // nothing, for example when the HTTP error body is null.
+                // branches, so the view hears of the failure before any message is shown or
+                // tokenOverdue is called.
                 mView.requestError(e.getMessage());
                 // A ServerException carries its code as a string, which is compared as a number
                 // against 200 and then as text against "401". For example, code "401" parses to
@@ -126,25 +159,9 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    // Any other throwable is cast to Retrofit's HttpException inside this try. A
-                    // throwable of another type fails the cast, and the catch then shows that cast
-                    // exception's message.
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            // string() reads the whole error body, which Gson parses into a raw
-                            // BaseBean whose message is shown. If the body is null, nothing is
-                            // shown here.
-                            String string = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception io) {
-                        // Read or parse failures fall back to the caught exception's own message,
-                        // which may be null.
-                        io.printStackTrace();
-                        showMessage(io.getMessage());
-                    }
+                    // Any other throwable shows the message from its HTTP error body or, when
+                    // there is none (for example a lost connection), the localized load-fail text.
+                    showHttpErrorMessage(e);
 
 
                 }
@@ -197,17 +214,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            String string = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                        showMessage(io.getMessage());
-                    }
+                    showHttpErrorMessage(e);
 
 
                 }
@@ -259,17 +266,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            String string = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                        showMessage(io.getMessage());
-                    }
+                    showHttpErrorMessage(e);
 
 
                 }
@@ -318,17 +315,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            String string = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                        showMessage(io.getMessage());
-                    }
+                    showHttpErrorMessage(e);
 
 
                 }
@@ -367,8 +354,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the list loads, action requests do not call mView.requestError first. An
-                // error whose HTTP body is null therefore leaves the view with no callback at all.
+                // Unlike the list loads, action requests do not call mView.requestError first, so
+                // the view learns of a failure only through showMessage or tokenOverdue.
                 if (e instanceof ServerException) {
                     ServerException exception = (ServerException) e;
                     if (Integer.parseInt(exception.getErrCode()) == 200) {
@@ -381,17 +368,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            String string = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                        showMessage(io.getMessage());
-                    }
+                    showHttpErrorMessage(e);
 
 
                 }
@@ -442,17 +419,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            String string = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                        showMessage(io.getMessage());
-                    }
+                    showHttpErrorMessage(e);
 
 
                 }
@@ -500,17 +467,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            String string = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                        showMessage(io.getMessage());
-                    }
+                    showHttpErrorMessage(e);
 
 
                 }
@@ -558,17 +515,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            String string = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                        showMessage(io.getMessage());
-                    }
+                    showHttpErrorMessage(e);
 
 
                 }
@@ -616,17 +563,7 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            String string = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                        showMessage(io.getMessage());
-                    }
+                    showHttpErrorMessage(e);
 
 
                 }
@@ -676,20 +613,9 @@
                         showMessage(exception.getMessage());
                     }
                 } else {
-                    try {
-                        // If the throwable is not an HttpException, the cast fails inside this try
-                        // and the catch below shows the cast exception's message instead of a
-                        // server message.
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            String string = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                        showMessage(io.getMessage());
-                    }
+                    // A throwable that is not an HttpException shows the localized load-fail text
+                    // rather than a raw exception message.
+                    showHttpErrorMessage(e);
 
 
                 }
